Guided rockets never give up. Once fired, a rocket steers toward the player's vehicle every tick for as long as it lives. Because it only ever leaves through the left edge, a rocket that is not shot down or does not hit can chase the player indefinitely. When it lines up with the target it also keeps overshooting by a full step and jitters in place. Rockets should home only for a limited time, then burn out, stop drawing their flame and coast off screen. While homing, they should settle on the target instead of oscillating around it.

Right now `guideToTarget` is the whole life of a guided rocket. Each tick it advances the sprite frame and the trail frame. It moves `posY` by 3 toward the vehicle's `posY` and `posX` by 2 toward the vehicle's `posX`, then copies the offsets onto the trail. Nothing counts ticks, and nothing ever stops the steering. The only way out for a rocket, other than being destroyed, is `removeIfDone`, which drops a shell once `posY <= -70`. A rocket that keeps pulling toward a player who is on screen will almost never reach that edge. In practice it circles the vehicle until something hits it.

The second weakness sits in the same lines. The comparisons are `posY <= target` and `posX <= target`, so an equal coordinate still produces a full positive step. Take a rocket at `posY` 100 with the vehicle at 101. This tick it goes to 103. Next tick 103 is greater than 101, so it goes back to 100, then to 103 again. It never rests on the target axis, and the trail copies the same wobble. The existing comment even admits it "keeps jittering around the target".

I want two behaviours. The first is a bounded homing phase: a per-rocket fuel count that starts at a fixed number of ticks and drops by one each steering tick. When it reaches zero the motor is spent. The rocket then stops steering and moves left with `moveLeft()`, the same call unguided shells make in `updateState`. `removeIfDone` already handles that direction, so a spent rocket is cleaned up by the existing left-edge check and nothing new is needed there. Coasting left also keeps the comment in `removeIfDone` true.

The second behaviour is a step that never overshoots. I factor the per-axis movement into a small static helper. It takes the current coordinate, the target coordinate and the largest step, and returns the signed distance clamped to plus or minus that step. With that, the rocket at 100 chasing 101 moves by exactly 1 and then by 0 each tick after. A rocket at 100 chasing 200 still moves 3 per tick on `posY` as it does today. The maximum speeds stay 3 and 2, kept as named constants next to the fuel limit instead of bare literals inside the method.

I considered letting a spent rocket keep going in whatever direction it last stepped. That needs two more fields to remember the direction. It also means a rocket heading right or up or down could leave through an edge that `removeIfDone` does not check, and I don't want to guess screen bounds here. Reusing `moveLeft()` avoids both problems. Its speed comes from `speedX`, which the constructor sets to 4 and which rockets probably keep, since only `TankEnemy` is known to override it and that is for tank shells.

The flame should go out with the motor. `draw` currently paints `trail` whenever `kind == 0`. I add a public query, true only for a rocket with fuel left, and use it in `draw`. Callers that want to treat a burned-out rocket differently can use it too, for example to ignore it for lock-on warnings. In the spent branch of `guideToTarget` I no longer call `trail.nextFrame()` and no longer move the trail. That is safe because the trail is not drawn once the query turns false. The comment about the trail being dereferenced every tick needs rewording: it is dereferenced only while the motor burns.

Fuel is a public field with a public constant as its default, in the same style as `hitPoints`. The boss code builds rockets with `new Shell(rocketFS, 0)` and then assigns `trail` and its offsets. That keeps compiling and gets the default homing budget without any change. If a harder wave wants longer-lived rockets, the spawner can assign `fuel` the way it already assigns `trail`. I set the default to 150 ticks. That is long enough that a rocket still threatens the player for a good while at the current steering speed, but finite.

Non-rocket shells are untouched. `EntityLists` calls `updateState` for `kind != 0` and `guideToTarget` only for `kind == 0`, so fuel never matters to tank shells. The new query also checks `kind == 0`, so a shell whose kind `TankEnemy` changes to 1 or 2 after construction never draws a trail, exactly as now. `damageRadius`, `takeDamage` and `explode` are unchanged. A burned-out rocket still damages, can still be shot, and still explodes through the same path. Collision handling in `EntityLists` keys off `kind`, not fuel, so a coasting rocket still counts as a rocket there.

One edge case is the order inside `guideToTarget`. I check fuel before stepping and decrement it on the tick I steer, so a rocket with `fuel` 1 steers once more and coasts from the next tick. A rocket created with `fuel` 0, or negative if a caller sets it that way, coasts immediately, because the check is `fuel <= 0`. `nextFrame()` on the rocket body still runs in both branches, so the sprite keeps animating while it coasts.

Another edge case is a target that moves exactly as fast as the rocket. The clamped step gives the same result as before whenever the gap is at least the maximum step. So tracking speed at range is unchanged, and only the last few pixels behave differently.

A test should pin down these points. Starting at `posY` 100 and `posX` 50 with the vehicle at 101 and 50, one call leaves the rocket at 101 and 50, and a second call leaves it there. Under the old lines the same inputs give 103 and 52. After exactly the default number of calls the query reports false. The next call reduces `posY` by `speedX` and changes `posX` not at all. A shell of kind 1 never reports a burning motor, whatever its fuel.

The class header comment describes shells only as moving, taking damage and exploding. I extend it with one sentence about the limited homing phase so the rocket lifecycle is visible where the class is introduced. The comments around the fields describe the fuel count and the step limits, and the trail comment in `draw` now says it is drawn only while the motor burns.

@@ -3,11 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Projectiles: moves, takes damage and explodes
+// Projectiles: moves, takes damage and explodes. Guided rockets home on the player for a
+// limited number of ticks, then burn out and coast off the left edge like other shells.
 public final class Shell extends MovingSprite {
     public int kind = 0; // 0 = guided rocket, 1 = big tank shell, 2 = small tank shell
     public Sprite trail = null; // trail effect drawn behind guided rockets
     public int hitPoints = 20; // remaining health, reduces when hit and triggers explosion at 0
+
+    // Ticks of homing a guided rocket gets before its motor burns out
+    public static final int ROCKET_FUEL = 150;
+    // Largest step a guided rocket takes toward its target each tick, per axis
+    private static final int STEER_STEP_Y = 3;
+    private static final int STEER_STEP_X = 2;
+
+    public int fuel = ROCKET_FUEL; // homing ticks left; at 0 the rocket stops steering and coasts left
 
     // Constructor sets speed and collider shape based on shell kind 
     public Shell(FrameSet frames, int initialKind) {
@@ -62,36 +71,51 @@
     // Homing behaviour for guided rockets
     public final void guideToTarget(PlayerCharacter lockedTarget) {
         nextFrame();
-        // trail must be set: it is dereferenced every tick here and in draw for kind 0.
+        if (fuel <= 0) {
+            // Motor is spent: no more steering, the rocket coasts left like an unguided shell
+            // until removeIfDone drops it past the left edge. The trail is no longer drawn.
+            moveLeft();
+            return;
+        }
+        // trail must be set: it is dereferenced here and in draw while the motor burns.
         trail.nextFrame();
-        // Step towards the player's body
-        if (posY <= lockedTarget.vehicle.posY) {
-            // Steps 3 horizontally and 2 vertically toward the player's vehicle. At an equal
-            // position it still moves +3 or +2, so it keeps jittering around the target.
-            posY += 3;
-        } else {
-            posY -= 3;
-        }
+        fuel--;
 
-        if (posX <= lockedTarget.vehicle.posX) {
-            posX += 2;
-        } else {
-            posX -= 2;
-        }
+        // Step towards the player's vehicle: up to 3 horizontally and 2 vertically, but never
+        // past it, so a rocket lined up with the target stays put on that axis.
+        posY += stepToward(posY, lockedTarget.vehicle.posY, STEER_STEP_Y);
+        posX += stepToward(posX, lockedTarget.vehicle.posX, STEER_STEP_X);
 
         // Keep trail synchronized relative to shell
         trail.posY = posY + 58;
         trail.posX = posX + 6;
     }
 
+    // Signed step from 'from' toward 'to', at most maxStep long; 0 once they are equal
+    private static int stepToward(int from, int to, int maxStep) {
+        int distance = to - from;
+        if (distance > maxStep) {
+            return maxStep;
+        }
+        if (distance < -maxStep) {
+            return -maxStep;
+        }
+        return distance;
+    }
+
     // draws shell and optional trail
     public final void draw(Graphics g, int stateFrame) {
-        // Draw trail only for kind==0 (rockets)
-        if (kind == 0) {
+        // Draw trail only for rockets whose motor is still burning
+        if (motorBurning()) {
             trail.paint(g, stateFrame);
         }
         // Draw the sprite at its current frame
         this.drawSelf(g, this.frameIndex);
+    }
+
+    // True for a guided rocket that still has fuel and is therefore still homing
+    public final boolean motorBurning() {
+        return kind == 0 && fuel > 0;
     }
 
     // Returns a value based on shell kind and whether this shell is the player's
